The dynamic partition inspection handles a single insert and a multi-insert branch with two copies of the same steps: skip when there are no partitions, collect offsets, highlight each one. The copies have drifted: only the branch check passes over a select that has no select clause. Finding the columns also walks the partitions again with index bookkeeping that is hard to follow. Please state each rule once, so a later fix reaches both insert shapes. Warnings must stay the same, except that a single insert without a select clause is now skipped quietly too.

The inspection has two entry points, checkInsert and checkMultiInsert, and they differ only in how they reach their data. One goes through an InsertTableStatement and its InsertTable, the other through the two children of a branch. From the moment each holds a partition list and a select clause, they do the same thing: return when the list is null or empty, ask getPtNullColumns for offsets, find the element at each offset in the containing file, and register a problem with DESCRIPTION_TEMPLATE.

That shared tail is written out twice, and the copies no longer agree. checkMultiInsert returns when the select clause is null, with a comment saying such a select has no column list to check. checkInsert passes select.getSelect() straight on without looking at it. If that call yields null, getPtNullColumns probably fails on its first use of the clause. Whether the parser ever builds such a Select for a single insert still has to be checked, but the two shapes should not answer differently.

So I want one private method that takes the holder, the element, the partitions and the select clause, and owns everything after extraction. Each check keeps its own type tests and then makes a single call. I call it reportNullPtColumns, close to getPtNullColumns, because it reports what that method finds. A later change to the highlight, for example covering a whole column expression instead of one leaf token, then has one home.

The null test on the select clause moves into that method, beside the partition test. This is the one behaviour that changes: a single insert with a null select clause is now passed over in silence. I prefer that to leaving the guard in checkMultiInsert alone, since doing so would preserve precisely the difference that makes the duplication risky. The order of the two guards does not matter for the outcome, because either one leads to the same plain return.

An alternative is to put the guards inside getPtNullColumns and have it return an empty list. That would still leave the forEach with its findElementAt call and registerProblem call in both checks, so half the duplication would survive. Folding the two checks into one method is no better: their routes to the syntax tree really are different, and a merged version would need branches to tell them apart. Splitting after extraction follows the line the code already has.

The second awkward spot is the mapping from partitions to columns. After the dynamic partitions have been counted, a second loop walks the partitions again, repeats the PartitionExpression and Literal tests, and computes columnSize - dynamicCount + dynamicIndex++ for each dynamic one. A negative result is skipped. The reader has to follow three moving values and notice that the increment happens even when the column is skipped, which is essential to the result.

Nothing about an individual partition is used in that loop beyond whether it is dynamic. As dynamicIndex runs from zero to dynamicCount - 1, the index runs over consecutive values that end at columnSize - 1. In other words, the loop visits the last dynamicCount columns in order. I can therefore walk the columns directly, from Math.max(0, columnSize - dynamicCount) up to columnSize, and drop the second pass over the partitions together with its counter.

Take partitions (ds='x', hr) and 4 columns. Today ds has a literal value and is passed over, while hr gets 4 - 1 + 0, which is index 3, so only the last column is examined. With the direct walk the start is Math.max(0, 4 - 1), also 3, and the loop runs once on that same column. If its text starts with "coalesce" nothing is recorded; otherwise its source offset is. Where the static partition sits in the list makes no difference in either form.

The case that needs the most care is having more dynamic partitions than columns. With three dynamic partitions and 2 columns, the present lines compute -1, 0 and 1, skip the first and examine the columns at 0 and 1. The new start is Math.max(0, 2 - 3), which is 0, and the walk covers 0 and 1 as well. Clamping the start replaces the continue on a negative index, and no column is read below zero.

At the other end, when every partition is static the count is zero. The existing second loop then never reaches the index calculation. The new loop starts at columnSize and its condition is false at once, so the returned list is empty in both forms. The offsets also come out in the same order as before, because partition order and ascending column order coincide for the dynamic partitions. Problems are thus registered in the same sequence.

This equivalence rests on the count using the same definition of dynamic as the loop that goes away: a PartitionExpression whose value is not a Literal. The counting loop stays as it is, and its test is the one thing I have to confirm before relying on the shorter walk. Its introductory comment does need new wording. It says the total is needed for the column index of each partition, whereas the total now simply tells how many trailing columns supply values.

The prefix test is left exactly as it stands, including its case sensitivity. An upper-case COALESCE may well deserve the same treatment if the node text preserves case, but that would alter which columns are reported and belongs to a separate decision. I only turn the test around so that the offset is added inside the if, which removes a continue. The comment describing it stays true word for word, so it moves along with the test.

There is one small leftover in checkInsert on the same theme. It tests stn == null before !(stn instanceof InsertTableStatement), but instanceof is already false for null, so the first half adds nothing. checkMultiInsert relies on the instanceof test alone for its two nodes. Writing both in the same way makes the extraction halves easier to compare. The header comment also has to follow, since it currently describes getPtNullColumns as the method both checks hand their data to.

Tests should pin down the warnings for both insert shapes: a static partition followed by a dynamic one with four columns, marking only the last column; three dynamic partitions over two columns, marking both; and only static partitions, marking none. Each should be run once as a single insert and once as a branch, with a trailing column that starts with coalesce to show it stays unreported. If a select without a select clause can be produced at all, a single insert of that kind should yield no warning and no exception.

@@ -3,8 +3,9 @@
  * the column's node text starts with "coalesce". Two shapes are handled: a single insert statement
  * and each branch of a multi-insert. checkInsert and checkMultiInsert each confirm their own node
  * type, pull the partition list and the select clause out of the syntax tree, and pass both to
- * getPtNullColumns. That method returns source offsets. Each offset is mapped back to the PSI leaf
- * at that position in the containing file, and the problem is reported there.
+ * reportNullPtColumns. That method gets the source offsets of the suspect columns from
+ * getPtNullColumns, maps each offset back to the PSI leaf at that position in the containing file,
+ * and reports the problem there.
  */
 package com.aliyun.odps.studio.intellij.compiler.inspect;
 
@@ -80,7 +81,7 @@
         }
 
         SyntaxTreeNode stn = ((OdpsqlPsiElement) psiElement).getAst();
-        if (stn == null || !(stn instanceof InsertTableStatement)) {
+        if (!(stn instanceof InsertTableStatement)) {
             return;
         }
         InsertTableStatement its = (InsertTableStatement) stn;
@@ -94,20 +95,7 @@
         }
 
         Select select = (Select) it.getDataSource();
-        SyntaxTreeNodeList partitions = it.getInsert().getPartitions();
-        // With no partitions there is nothing to map to the select list, so nothing is reported.
-        if (partitions == null || partitions.size() <= 0) {
-            return;
-        }
-
-        List<Integer> positions = getPtNullColumns(partitions, select.getSelect());
-
-        positions.forEach(pos -> {
-            // findElementAt gives the single leaf token at the offset, so the highlight covers
-            // that token, not the whole column expression.
-            PsiElement columnEle = psiElement.getContainingFile().findElementAt(pos);
-            holder.registerProblem(columnEle, DESCRIPTION_TEMPLATE, null);
-        });
+        reportNullPtColumns(holder, psiElement, it.getInsert().getPartitions(), select.getSelect());
     }
 
     private void checkMultiInsert(ProblemsHolder holder, PsiElement psiElement) {
@@ -131,19 +119,23 @@
             return;
         }
 
-        SyntaxTreeNodeList partitions = ((InsertTableClause) stn1).getPartitions();
-        if (partitions == null || partitions.size() <= 0) {
-            return;
-        }
+        InsertTableClause insertClause = (InsertTableClause) stn1;
+        Select select = (Select) stn2;
+        reportNullPtColumns(holder, psiElement, insertClause.getPartitions(), select.getSelect());
+    }
 
-        SelectClause selectClause = ((Select) stn2).getSelect();
-        // A select without a select clause has no column list to check.
-        if (selectClause == null) {
+    private void reportNullPtColumns(ProblemsHolder holder, PsiElement psiElement,
+                                     SyntaxTreeNodeList partitions, SelectClause selectClause) {
+        // With no partitions there is nothing to map to the select list, and a select without a
+        // select clause has no column list to check, so nothing is reported in either case.
+        if (partitions == null || partitions.size() <= 0 || selectClause == null) {
             return;
         }
 
         List<Integer> positions = getPtNullColumns(partitions, selectClause);
         positions.forEach(pos -> {
+            // findElementAt gives the single leaf token at the offset, so the highlight covers
+            // that token, not the whole column expression.
             PsiElement columnEle = psiElement.getContainingFile().findElementAt(pos);
             holder.registerProblem(columnEle, DESCRIPTION_TEMPLATE, null);
         });
@@ -164,8 +156,8 @@
         // list. With 5 columns and dynamic partitions (ds, hr), ds maps to the column at index 3
         // and hr to the column at index 4.
         int dynamicCount = 0;
-        // All dynamic partitions are counted first, because the column index of each one depends
-        // on the total count.
+        // Only the number of dynamic partitions matters: it tells how many trailing columns supply
+        // partition values.
         for (int i = 0; i < partitions.size(); i++) {
             SyntaxTreeNode p = partitions.get(i);
             // A partition whose value is a Literal, such as ds='x', is static and takes no select
@@ -174,31 +166,17 @@
                 dynamicCount++;
             }
         }
-        // dynamicIndex advances only on dynamic partitions, so static ones placed among them do
-        // not shift the mapping. With partitions (ds='x', hr) and 4 columns, hr gets index 4 - 1 +
-        // 0 = 3.
-        int dynamicIndex = 0;
-        for (int i = 0; i < partitions.size(); i++) {
-            SyntaxTreeNode stn = partitions.get(i);
-            if (!(stn instanceof PartitionExpression)) {
-                continue;
-            }
-            PartitionExpression pe = (PartitionExpression) stn;
-            if (!(pe.getValue() instanceof Literal)) {
-                // A partition with no matching column, because there are fewer columns than
-                // dynamic partitions, is skipped instead of indexing below zero.
-                int colIndex = columnSize - dynamicCount + dynamicIndex++;
-                if (colIndex < 0) {
-                    continue;
-                }
-                SyntaxTreeNode column = columns.get(colIndex);
-                // A case-sensitive prefix test on the column node's toString() result; only a
-                // column whose text starts with lower-case "coalesce" is left unreported.
-                if (column.toString().startsWith("coalesce")) {
-                    continue;
-                }
-                // Records the column's source offset from pos(); the callers turn it back into a
-                // PSI element to highlight.
+        // Static partitions are not counted, so they do not shift the mapping wherever they are
+        // placed. With partitions (ds='x', hr) and 4 columns, only index 4 - 1 = 3 is visited.
+        // When there are fewer columns than dynamic partitions, the start is held at zero and
+        // every column is visited.
+        for (int i = Math.max(0, columnSize - dynamicCount); i < columnSize; i++) {
+            SyntaxTreeNode column = columns.get(i);
+            // A case-sensitive prefix test on the column node's toString() result; only a
+            // column whose text starts with lower-case "coalesce" is left unreported.
+            if (!column.toString().startsWith("coalesce")) {
+                // Records the column's source offset from pos(); reportNullPtColumns turns it
+                // back into a PSI element to highlight.
                 positions.add(column.pos().getPos());
             }
         }
